A recommended-company card always opens the landing page with the same hard-coded query: offsets 0 to 20, sorted by "DISTANCE". A host screen cannot choose a different sort order or page size for the company it links to, even when it already knows which one makes sense. For example, it might want to keep the paging the user picked on the current page. Hosts should be able to pass their own paging when they build a card. Cards built the way they are today should keep opening the landing page with exactly the current default query.

Today, tapping the card runs a connectivity check and then calls goToLandingPageActivity. That method creates a fresh Paging on every call, with start offset 0, end offset 20 and sort "DISTANCE". It puts that object into the intent extras under "paging", along with the company and SearchController.SEARCH_BY_COMPANY_ID_ACTION, and starts LandingPageActivity from the activity held by CurrentActivitySingleton. Nothing outside the method can influence those three values, so every card in the app sends the same query shape, whatever screen it sits on.

The gap is that the paging is fixed inside a private method, not supplied by whoever builds the card. The landing page activity builds these cards for its recommended companies with the two-argument constructor and adds the returned view to a linear layout. That screen probably has its own paging in hand, but it has no way to hand it down.

I want a three-argument constructor that takes a Paging next to the context and company. The existing two-argument constructor delegates to it with null. That keeps every current call compiling and behaving exactly as now. The card stores the paging in a new private final field, landingPagePaging, and goToLandingPageActivity puts that field into the extras instead of building one.

I considered the alternatives the code itself suggests. One is a setter the host calls after construction. That would make the field mutable and leave a window where the card exists with no chosen paging. Another is passing only a sort string, but the sort is just one of the three values and hosts may reasonably want the offsets too. A third is reading the paging from CurrentActivitySingleton's activity. That would tie the card to one activity type, when it is supposed to be placed by whoever owns it. A constructor argument fits how the card already receives everything else it needs, which is the context and company.

The default moves into a small private helper, createDefaultPaging, which returns exactly what the method builds today. It keeps the existing comment about offsets 0 to 20. The main constructor resolves the field once: the given paging if it is non-null, otherwise the default. Resolving at construction means the click handler never has to deal with null. The two-argument path still yields offsets 0 and 20 and "DISTANCE".

One behavioural detail changes. Today every tap creates a new Paging, whereas now one instance per card is reused across taps. Because goToLandingPageActivity only reads it and startActivity marshals the extras when the intent is sent, reuse is harmless. If a host passes one Paging to several cards, they all share it. That is still fine, since none of them mutates it. If the host mutates its own object later, the next tap sends the mutated values. I document the parameter as the paging used for the landing page query and leave copying out. Paging has no copy facility that I know of, and I do not want to invent one.

Two comments become false and have to be mended. The javadoc on goToLandingPageActivity says it always searches the first results sorted by distance. The file header describes the tap without mentioning paging at all. Both should say the query uses the paging given at construction, falling back to offsets 0 to 20 sorted by distance. The connectivity check, the error path through SearchController.onErrorCalled and the ad-click logging stay exactly as they are.

Take two example inputs. A host calls the two-argument constructor with some company. Before and after, a tap puts a Paging with start 0, end 20 and sort "DISTANCE" under "paging". Now a host calls the new constructor with a Paging whose sort is "NAME" and whose end offset is 40. Under the present code that option does not exist; the card could only send 0, 20, "DISTANCE". Under the new lines the intent carries the host's object, with "NAME" and 40. Passing null to the new constructor behaves like the two-argument form.

A test should pin down several things. The two-argument constructor still produces an intent whose "paging" extra has offsets 0 and 20 and sort "DISTANCE". A supplied Paging is the object found in the extras. Null falls back to the default. The "company" and "action" extras are unchanged in every case. Because the intent is started on the activity from CurrentActivitySingleton, such a test probably needs a test activity registered there and a capture of the started intent.

The field is final and assigned only in the three-argument constructor. The delegating constructor never touches it, so the compiler enforces that it is always set. The Paging import is already present, so no import changes are needed.

@@ -4,7 +4,8 @@
  * only when the company supplies a value. It starts an asynchronous Picasso load for the logo,
  * whose callbacks change the image later on the main thread. A tap checks connectivity first; when
  * connected it starts LandingPageActivity and logs an ad click, otherwise it passes a
- * NoConnectionError to SearchController.onErrorCalled.
+ * NoConnectionError to SearchController.onErrorCalled. The landing page query uses the paging
+ * given at construction, or offsets 0 to 20 sorted by distance when none is given.
  */
 package com.caldador.eg.Views.YellowViews;
 
@@ -46,9 +47,22 @@
     TextView companyDescriptionTextView;
     ImageView companyLogoImageView;
     CardView containerCardView;
+    // Paging sent with the landing page query when the card is tapped; never null.
+    private final Paging landingPagePaging;
 
 //      Constructor
     public RecommendedCompanyView(  final Context context, final Company company  ) {
+        this( context, company, null );
+    }
+
+    /**
+     * Builds the card with a chosen paging for the landing page query opened on tap.
+     * A null paging keeps the default of offsets 0 to 20 sorted by distance.
+     */
+    public RecommendedCompanyView(  final Context context, final Company company, final Paging landingPagePaging  ) {
+//        Keep paging for landing page query
+        this.landingPagePaging = ( landingPagePaging != null ) ? landingPagePaging : createDefaultPaging();
+
 //        Inflate View
         inflater = LayoutInflater.from(context);
         // Inflated without a parent; the caller attaches the view from getRecommendedCompanyView.
@@ -167,29 +181,37 @@
     }
 
     /**
-     * Opens LandingPageActivity for one company, asking for a company-id search over the first
-     * results sorted by distance. The intent is built from, and started on, whichever activity
-     * CurrentActivitySingleton holds, not the context passed to the constructor.
+     * Opens LandingPageActivity for one company, asking for a company-id search with the paging
+     * given at construction (by default offsets 0 to 20 sorted by distance). The intent is built
+     * from, and started on, whichever activity CurrentActivitySingleton holds, not the context
+     * passed to the constructor.
      */
     private void goToLandingPageActivity(Company company ){
 
 //        Send query to view landing page activity
+        Intent i = new Intent(CurrentActivitySingleton.getInstance().getCurrentActivity(), LandingPageActivity.class);
+
+        Bundle extras = new Bundle();
+        // Paging and company are stored as Serializable extras; the action extra carries
+        // SearchController.SEARCH_BY_COMPANY_ID_ACTION.
+        extras.putSerializable("paging", landingPagePaging);
+        extras.putSerializable("company", company);
+        extras.putInt("action", SearchController.SEARCH_BY_COMPANY_ID_ACTION);
+        i.putExtras(extras);
+
+        CurrentActivitySingleton.getInstance().getCurrentActivity().startActivity(i);
+    }
+
+    /**
+     * Paging used when no paging is given: the first results sorted by distance.
+     */
+    private static Paging createDefaultPaging(){
         Paging paging = new Paging();
         // Paging covers offsets 0 to 20 from the start of the results.
         paging.setStartOffset(0);
         paging.setEndOffset(20);
         paging.setSortBy("DISTANCE");
-        Intent i = new Intent(CurrentActivitySingleton.getInstance().getCurrentActivity(), LandingPageActivity.class);
-
-        Bundle extras = new Bundle();
-        // Paging and company are stored as Serializable extras; the action extra carries
-        // SearchController.SEARCH_BY_COMPANY_ID_ACTION.
-        extras.putSerializable("paging", paging);
-        extras.putSerializable("company", company);
-        extras.putInt("action", SearchController.SEARCH_BY_COMPANY_ID_ACTION);
-        i.putExtras(extras);
-
-        CurrentActivitySingleton.getInstance().getCurrentActivity().startActivity(i);
+        return paging;
     }
 
 //    Getters
